The received-goods list can end up showing older data than the latest request returned. A pull-to-refresh made while another load is still running sends a second, identical request. Whichever answer arrives last wins, and the first answer to arrive already stops the spinner while the other request is still pending. The initial lazy load also shows no progress at all.

Wanted: only one goods request in flight at a time. A pull made during a load must still result in a fresh request once the current one returns. The spinner should stay visible exactly while a request is outstanding.

Today `fetchData` builds an empty `ArrayMap` and hands it to `mPresenter.reqGoodsData` without checking anything. The swipe layout's refresh listener is wired straight to `this::fetchData`. So a second call always means a second request. Both `reqGoodsSuccess` and `reqGoodsFail` begin by calling `mSrl.setRefreshing(false)`, and `reqGoodsSuccess` replaces the adapter contents with `setNewInstance(datas)`.

Consider the first lazy load, request A, and a user who pulls down before A returns. The listener fires `fetchData` again and request B goes out. The presenter answers each request separately through the same callbacks, with nothing that tells them apart. If B comes back first, the spinner stops and B's list is shown. A then arrives and overwrites it with data that was fetched earlier. If A comes back first, the spinner stops while B is still running, so the user sees a finished refresh that silently changes a moment later. Nothing in the fragment can order these responses, so the safe fix is to stop them overlapping.

I could number each request and drop answers that are not the newest. But the callbacks carry no identifier, and threading one through the presenter contract touches the presenter and the contract as well. Keeping the whole fix inside the fragment is simpler and enough. The fragment tracks whether a request is outstanding and never sends a second one while it is.

Dropping a pull outright would be wrong, though. The user pulled because they want data at least as fresh as that moment, and A was requested earlier. So when `fetchData` is called during a load, I record that another request is owed. When the outstanding request finishes, successfully or not, the owed request goes out at once and the spinner keeps going. Only when nothing is owed does the spinner stop. Several pulls during one load collapse into a single follow-up, which is all the user needs.

I want the "owed" handling in `fetchData` itself rather than in a separate listener method. The refresh listener can then stay `this::fetchData`, and any other caller that triggers a fetch, probably the lazy-load machinery in the base class, gets the same protection. The presenter is still only ever called from one place.

Two boolean fields are enough: `mLoading` for a request in flight and `mRefreshPending` for an owed follow-up. Both callbacks end the same way, so I put that logic in one private helper, `finishRequest`. It clears `mLoading`. If a follow-up is owed, it clears that flag and calls `fetchData` again, which sets `mLoading` back. Otherwise it stops the spinner. `reqGoodsFail` becomes a call to that helper. The list there still keeps whatever it showed before, and I update the comment to say the spinner keeps turning when a follow-up goes out.

In `reqGoodsSuccess` the order changes slightly. The empty-view handling and `setNewInstance(datas)` run first, and `finishRequest` runs afterwards. The answer that did arrive is still shown, even when a follow-up is about to replace it. That is better than leaving the old content up for another round trip, and the spinner makes clear that more is coming.

`fetchData` now also calls `mSrl.setRefreshing(true)` when it really sends a request. For a pull the layout is already refreshing, so this changes nothing. For the first lazy load the spinner now appears, which matches the rule that it shows exactly while a request is outstanding. `fetchData` is probably only called once the content view exists, since it already relied on `mPresenter`, which `initComponent` injects. That still has to be kept in mind if the base class ever calls it earlier.

A flag that stays true forever would block every future refresh. That could happen if the presenter drops a response, for example when its subscription is disposed along with a destroyed view. So I reset both flags in `onInitContentView`, before `super.onInitContentView` runs. A recreated view then always starts clean and can load again. I also rewrite the comment above the listener, which currently says a pull simply sends the same request again. That is no longer true while a load is running.

Walking through the example with the new lines: lazy load calls `fetchData`, `mLoading` becomes true, the spinner shows and request A goes out. The user pulls, the listener calls `fetchData`, which finds `mLoading` true, sets `mRefreshPending` and returns. A returns with, say, three entries. They are shown, then `finishRequest` sees the pending flag, clears it and sends B with the spinner still on. B returns with four entries. They are shown, nothing is pending, and the spinner stops. Under the present lines the same sequence can end with A's three entries on screen. With no pull at all, the new flow is A, data shown, spinner stopped, which matches today's result apart from the visible spinner during the first load.

A test should pin down several things with a fake presenter that does not answer immediately. Two `fetchData` calls before any callback must produce exactly one `reqGoodsData` call. A callback after that must produce exactly one more. The spinner must still be on after the first callback and off after the second. A `reqGoodsFail` with a pending follow-up must also send the follow-up. Finally, re-running `onInitContentView` must allow a fresh request even if the previous one never answered.

@@ -34,6 +34,14 @@
     SwipeRefreshLayout mSrl;
     @Inject
     GoodsAdapter mAdapter;
+    /**
+     * 当前是否有收货消息请求尚未返回
+     */
+    private boolean mLoading;
+    /**
+     * 请求进行中又触发了刷新,需在当前请求返回后再补发一次
+     */
+    private boolean mRefreshPending;
 
     public static GoodsFragment newInstance() {
         return new GoodsFragment();
@@ -59,11 +67,16 @@
 
     @Override
     protected void onInitContentView(View contentView) {
+        // A recreated view starts with no request in flight, so a response that never came
+        // back cannot block later refreshes.
+        mLoading = false;
+        mRefreshPending = false;
         super.onInitContentView(contentView);
-        // The refresh listener below reuses fetchData, so a pull-down sends the same
-        // empty-parameter request again.
+        // The refresh listener below reuses fetchData. A pull-down sends the same
+        // empty-parameter request again, or, while one is still in flight, makes sure a
+        // fresh request follows once it returns.
         mSrl.setColorSchemeResources(R.color.colorPrimary);
-        // 下拉刷新重新请求
+        // 下拉刷新重新请求;若上一次请求尚未返回,则等其返回后再补发一次
         mSrl.setOnRefreshListener(this::fetchData);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -71,6 +84,15 @@
 
     @Override
     public void fetchData() {
+        if (mLoading) {
+            // 已有请求在途,不重复发送,避免先发的旧响应覆盖后发的新数据;返回后再补发一次
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        // Keep the spinner visible for as long as a request is outstanding, including the
+        // first lazy load.
+        mSrl.setRefreshing(true);
         // The map is sent empty, with no filter or paging entries.
         ArrayMap<String, Object> map = new ArrayMap<>();
         mPresenter.reqGoodsData(map);
@@ -83,19 +105,33 @@
 
     @Override
     public void reqGoodsSuccess(List<MessageGoodsEntity.DataBean.ListBean> datas) {
-        mSrl.setRefreshing(false);
         // When the list is empty, the empty view is set first, and setNewInstance then loads the
         // data so the list can show that view.
         if (isEmpty(datas)) {
             mAdapter.setEmptyView();
         }
         mAdapter.setNewInstance(datas);
+        finishRequest();
     }
 
     @Override
     public void reqGoodsFail() {
-        // Only the spinner stops here; the list keeps whatever it showed before.
-        mSrl.setRefreshing(false);
+        // The list keeps whatever it showed before. The spinner stops unless a refresh made
+        // during this request still has to be sent.
+        finishRequest();
+    }
+
+    /**
+     * 结束一次请求。若请求期间又触发过刷新,则立即补发一次并保持刷新动画,否则停止刷新动画。
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            fetchData();
+        } else {
+            mSrl.setRefreshing(false);
+        }
     }
 
     @Override
